The settings screen only looks for a new version when the user taps "检查更新", so anyone who never opens that item keeps running an old build without knowing it. We want a setting on the same screen, "自动检查更新", that lets users choose to have the update check run by itself whenever they open settings. A found update should show the usual update dialog. It must be off by default, so current installs behave exactly as today. The choice must survive restarts, like the background-music switch does.

Today the only way the update check starts is through the shared click listener. When the tapped list item's text is "检查更新", it calls viewModel.checkUpdate(). The answer comes back through viewModel.versionInfo. The observer registered in initData turns a non-null VersionInfo into the update dialog via checkForUpdate. Nothing else in initData touches checkUpdate. Opening settings therefore never checks for a new version on its own, even though all the machinery for a check and its dialog is already set up by the time initData ends.

The screen already has one persisted boolean preference, the background-music switch. It is built with createSwitchItem, seeded from SPUtils under AUTO_PLAY_BACKGROUND, and written back from the switch's OnCheckedChangeListener. A second switch of the same kind is the natural home for the new option. It sits in the same section, uses the same storage, and follows the same look. Users already understand that switches on this screen are remembered.

For storage I use a new SPUtils key, AUTO_CHECK_UPDATE, read with a default of false. The default matters. The autoplay flag defaults to true, but an automatic network check on a screen that never did one before should be opt-in. With false as the default, an install that never touched the new switch opens settings exactly as it does now. No checkUpdate call happens until the user taps the item. The key is new, so no existing saved value is reinterpreted. AUTO_PLAY_BACKGROUND is not touched at all.

I put the read and the write in two small static helpers next to getVersionName, so the key string and its default live in one place. initData uses the reader twice, once to seed the switch and once to decide whether to start the check. A mismatch in either the key or the default between those two uses would be an easy bug to introduce. Both helpers are static because they depend on nothing in the fragment, the same as getVersionName.

For the listener I take isChecked as it arrives and persist it. I do not copy the autoplay listener's pattern of inverting the stored flag and calling setChecked again. That pattern works only because the stored value and the visual state happen to stay in step, and repeating it adds nothing here. The autoplay listener stays exactly as it is, since changing it is not part of this task. Toggling the new switch does not start a check immediately. The flag describes what happens when the screen opens, and the user can always tap the update item for an immediate check.

Where the automatic check starts matters. initData attaches the versionInfo observer before the click listener and the section are built. It ends with viewModel.calculateCacheSize(), and the comment there points out that the cacheSize observer is already attached. I start the automatic check right after that call, under the same reasoning. The versionInfo observer already exists, so any answer the view model publishes reaches checkForUpdate, and the dialog is the same one a manual tap produces. If I started the check earlier, before the observer registration, an answer that arrives synchronously could be missed.

The new item goes into the section directly after the autoplay item, so the two switches sit together at the bottom. I pass it the same onItemClickListener as every other row. Its text, "自动检查更新", has no case in the switch over item texts, so tapping the row body does nothing beyond what the switch itself does. This matches the autoplay row, whose text has no case either.

One edge case becomes much more likely with this feature. checkForUpdate calls getResources(), and its doc comment already warns that the fragment must still be attached when the versionInfo callback fires. A manual check needs the user to sit on the screen and tap, so the answer usually arrives while the fragment is visible. An automatic check starts the moment the screen opens. A user who opens settings only to back out immediately can leave before the answer arrives. The callback would then reach getResources() on a detached fragment, and that throws.

To handle this, I make the observer open the dialog only when the value is non-null and isAdded() is true. I also rewrite that comment and the checkForUpdate doc so they describe the condition instead of only warning about it. The only case this changes for manual checks is the detached one, where the current code would crash rather than show anything. Whether the observer can still fire after the fragment is gone probably depends on how SettingsVM runs its request and whether the view model is cleared first. Either way, the isAdded() condition is cheap and correct.

I also considered starting the check from the view model or from MineFragment before it opens this screen. The view model would then need to read the setting itself. MineFragment only calls startContainerActivity with this fragment's canonical name, so it has no access to the observer that opens the dialog. Keeping the trigger in initData puts the setting, the observer and the dialog in one class. It also makes the option mean exactly "check when settings opens", as the task says.

Consider two concrete inputs. First, a fresh install where AUTO_CHECK_UPDATE was never written. Under the present lines, opening settings computes the cache size and does nothing else. Under the new lines, isAutoCheckUpdateEnabled() returns false, the new switch is shown unchecked, and the if around checkUpdate is skipped. The screen gets one extra unchecked row and makes no extra calls.

Second, a user turns the switch on. The listener gets isChecked true and stores true under AUTO_CHECK_UPDATE. Nothing else happens until the screen is opened again. On that next opening, the switch is seeded as checked, calculateCacheSize runs first, and then checkUpdate runs. If the view model sets versionInfo to a non-null value while the fragment is attached, the update dialog appears exactly as after a tap. If it sets null, or the fragment is already detached, nothing is shown.

The behaviour has three parts. First, the switch state is read from SPUtils with a default of false. Second, toggling writes exactly the isChecked value and starts no check. Third, initData calls viewModel.checkUpdate() once, after calculateCacheSize, exactly when the stored flag is true, and never when it is false or unset. A test should pin all three down. It should also cover the observer: a non-null VersionInfo delivered after the fragment is detached must not reach checkForUpdate, while a manual tap on "检查更新" still calls checkUpdate as before, whatever the flag is set to. The autoplay switch should keep its current default of true and its inversion behaviour. A regression test that flips it once and reads AUTO_PLAY_BACKGROUND back would catch any accidental coupling between the two keys.

Finally, I update the class comment at the top to mention the new switch and its key. I also extend its last sentence, since initData now does more than compute the cache size once both observers are registered. The inline comment beside the automatic check explains why it comes after the observers, in the same way the existing cache-size comment does.

@@ -1,11 +1,13 @@
 /*
  * Builds a settings list with items for clearing the cache, checking for updates, opening the user
- * agreement and privacy policy, and a background-music autoplay switch stored in SPUtils under
- * AUTO_PLAY_BACKGROUND. Two view model fields drive the screen: cacheSize is copied into the cache
+ * agreement and privacy policy, a background-music autoplay switch stored in SPUtils under
+ * AUTO_PLAY_BACKGROUND, and an automatic update check switch stored under AUTO_CHECK_UPDATE. When
+ * the latter is on, opening the screen asks the view model for version info without a tap on the
+ * update item. Two view model fields drive the screen: cacheSize is copied into the cache
  * item's detail text, and a non-null versionInfo opens the update dialog through checkForUpdate.
  * Clicks are dispatched by each item's visible text, so the strings given to createItem must match
  * the case labels exactly. initData registers both observers before it asks the view model to
- * compute the cache size.
+ * compute the cache size and, if the automatic check is enabled, to check for updates.
  */
 package com.galsario.platform.ui.mine.pages;
 
@@ -92,6 +94,16 @@
             SPUtils.getInstance().put("AUTO_PLAY_BACKGROUND", autoPlay);
         });
 
+        XUICommonListItemView autoCheckUpdateItem = createSwitchItem("自动检查更新", "");
+        // Off unless the user has turned it on, so the screen keeps opening without a network
+        // check on installs that never touched this setting.
+        autoCheckUpdateItem.getSwitch().setChecked(isAutoCheckUpdateEnabled());
+        autoCheckUpdateItem.getSwitch().setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Unlike the autoplay switch, the shown state is taken as is and only persisted. The
+            // new value is used the next time the screen is opened; no check starts here.
+            setAutoCheckUpdateEnabled(isChecked);
+        });
+
         viewModel.cacheSize.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
@@ -105,8 +117,10 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 VersionInfo versionInfo = viewModel.versionInfo.get();
-                // Only a non-null VersionInfo opens the update dialog.
-                if (versionInfo != null) {
+                // Only a non-null VersionInfo opens the update dialog, and only while the fragment
+                // is attached. An automatic check started in initData can answer after the user
+                // has already left, and checkForUpdate needs getResources().
+                if (versionInfo != null && isAdded()) {
                     checkForUpdate(versionInfo);
                 }
             }
@@ -161,10 +175,16 @@
         section.a(userAgreementItem, onItemClickListener);
         section.a(privacyPolicyItem, onItemClickListener);
         section.a(autoPlayItem, onItemClickListener);
+        section.a(autoCheckUpdateItem, onItemClickListener);
         section.a(((FragmentSettingsBinding) binding).groupListView);
         // This runs after the cacheSize observer is attached, so even the first computed value
         // reaches clearCacheItem.
         viewModel.calculateCacheSize();
+        // Likewise the versionInfo observer is already attached, so an automatic check that finds
+        // a new version opens the same dialog as a tap on the update item.
+        if (isAutoCheckUpdateEnabled()) {
+            viewModel.checkUpdate();
+        }
     }
 
     /**
@@ -178,6 +198,21 @@
         } catch (Exception e) {
             return "Unknown";
         }
+    }
+
+    /**
+     * Reads whether the update check should run on its own when the settings screen opens. The
+     * flag defaults to false when the key has never been written.
+     */
+    public static boolean isAutoCheckUpdateEnabled() {
+        return SPUtils.getInstance().getBoolean("AUTO_CHECK_UPDATE", false);
+    }
+
+    /**
+     * Stores the automatic update check flag read by isAutoCheckUpdateEnabled.
+     */
+    public static void setAutoCheckUpdateEnabled(boolean enabled) {
+        SPUtils.getInstance().put("AUTO_CHECK_UPDATE", enabled);
     }
 
     @Override
@@ -230,8 +265,8 @@
     /**
      * Collects the url, title and detail from versionInfo, together with a config using the
      * ic_launcher icon and a UI config coloured with colorAccent, and passes them to
-     * UpdateAppUtils. getResources() is called, so the fragment must still be attached when the
-     * versionInfo callback fires.
+     * UpdateAppUtils. getResources() is called, so the fragment must still be attached; the
+     * versionInfo callback therefore only calls this while isAdded() is true.
      */
     public final void checkForUpdate(VersionInfo versionInfo) {
         UpdateConfig updateConfig = new UpdateConfig();
